The self-pickup settings pane lets the user flip five switches (voice, WeChat, AliPay, member and cash orders), but each switch's open/close label is only set when the pane starts. Once the user toggles a switch, the label keeps showing the old state, so a switch can read "closed" while it is selected. The labels should follow every toggle as well as the stored value on start. The defaults stay as they are: everything on except cash orders. Each config key should also be written once, so the pane's load and toggle paths cannot drift apart.

Today the controller has two paths into the switches. onStartRepeat calls switchButtonReapeatDefaultTrue or switchButtonReapeatDefaultFalse for each button. Each of those reads a boolean from CateXmlConfig.getUserConfig(), calls setSelected, and sets the text to the localized "tb_switch_open" or "tb_switch_close" string. onControl calls switchButtonListener for each button, and that attaches a ChangeListener to selectedProperty whose changed method is empty. Its only content is a comment saying nothing is done on a state change.

So the label is correct exactly once, right after onStartRepeat. Take the cash-order switch with its key missing. getBoolean(key, false) returns false, the button is deselected, and its text is the "tb_switch_close" string. When the user clicks it, selectedProperty becomes true and the empty listener runs, but the text still reads close. The voice switch has the mirror problem: with the key missing it starts selected and labelled open, and after a click it is deselected but still says open. The javadoc on switchButtonReapeatDefaultFalse even promises that state and text "never disagree", and that only holds until the first click.

The listener that is already attached to every button is the natural place to fix this. Any code path that flips selectedProperty goes through it, whether a mouse click, a keyboard toggle, or a later setSelected. I prefer it to a handler on the button's action event, which would miss programmatic changes. I also prefer it to binding textProperty to an expression, which would clash with the explicit setText in the start path and make the text unsettable elsewhere.

The text choice is written out twice in each of the two reapeat methods, and the listener now needs the same choice a third time. So I want a single private helper, applySwitchText(switchButton, isSelected), that looks up "tb_switch_open" or "tb_switch_close" through CateAppManager.getInstance().getResourceBundle().getString. The same lookup chain is already used in the file, so nothing new is called. The listener passes Boolean.TRUE.equals(isSelected), which maps a hypothetical null to closed instead of failing on unboxing, though selectedProperty should never carry null.

Once the text choice is shared, the two reapeat methods differ only in the literal passed to getBoolean. I fold them into one switchButtonReapeat(switchButton, key, defaultValue). It reads the value with the given default, sets the selection, and applies the text through the helper. The call to getBoolean keeps the same shape of a key plus a boolean default, so the config is read exactly as before. The per-switch defaults move from the method name to an explicit argument in onStartRepeat: true for voice, WeChat, AliPay and member orders, false for cash orders. Those match what the old calls did.

The config key strings are the other duplication. Every key appears once in onStartRepeat and again in onControl, and a typo in one of them would silently tie a listener to the wrong name. They become private static final constants next to PANE_NAME, with both methods using them. The key strings themselves are unchanged, because they are what the stored user config is keyed on. PANE_NAME stays public and untouched, since the main settings controller opens this pane through initRootPaneByFxmlName(SelftakeSettingController.PANE_NAME).

I keep the signature of switchButtonListener, including the unused key, isSync2Client and message parameters. They are private and cost nothing, and they mark where syncing or saving would go later. This task is only about the label, so the listener still stores nothing. Toggling a switch changes its label but does not write the config, and the next onStartRepeat still resets each button from the stored value. The note on the listener keeps saying those three arguments are not read, and its body comment now says only the label follows the state.

Ordering is worth a thought. I do not know whether onControl runs before or after onStartRepeat in BrilezoController, though onControl probably runs once after creation while onStartRepeat runs on every start. If the listener is already attached when switchButtonReapeat calls setSelected with a changed value, the listener sets the text, and then switchButtonReapeat sets the same text again. That is harmless. If setSelected does not change the value, no event fires and the explicit setText still runs, so the label is right either way. This is why the start path keeps its own setText instead of relying on the listener.

Comments have to stay true. The file header says the label is set again from the stored value on each start. That remains true, but it should also say the label follows every toggle. The two old javadocs go away with their methods. The merged method gets one that explains the defaultValue argument and repeats the point that state and text are set together.

With the new lines, the cash example runs like this. The key is missing, so getBoolean(KEY_CASH_ORDER, false) gives false, the button is deselected and labelled with the close string. A click makes selectedProperty true, the listener calls applySwitchText with true, and the label becomes the open string. For voice with a stored false, the button starts deselected and labelled close. A click selects it and the label turns to open, and a second click returns it to close.

A test should pin down a few things. Each of the five switches should start with the right selection when its key is missing, which is four on and cash off. With a stored value, selection and label should match that value. After setSelected is flipped on any button following onControl, the text should match the open or close resource string for the new state. A case where onStartRepeat runs again after a toggle should also confirm that the button snaps back to the stored value with the matching label.

Nothing outside this class needs to change. The FXML field names, PANE_NAME and onBack are untouched. The resource keys used are the two the file already reads, so no bundle entries are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the self-pickup settings: five toggle buttons that mirror boolean keys in the user XML
  * config. Each time the pane starts, each button's selected state and its open or close label are
- * set again from the stored value. Voice, WeChat, AliPay and member orders count as on when their
+ * set again from the stored value, and the label follows every later toggle of the button. Voice,
+ * WeChat, AliPay and member orders count as on when their
  * key is missing, while cash orders count as off. onBack returns to the main pane.
  */
 package info.brilezo.extention.controller.setting;
@@ -17,6 +18,11 @@
 
 public class SelftakeSettingController extends BrilezoController {
 	public static String PANE_NAME = "setting/selftake_setting_pane";
+	private static final String KEY_VOICE = "switch_selftake_voice";
+	private static final String KEY_WECHAT_ORDER = "switch_selftake_order_wechat";
+	private static final String KEY_ALIPAY_ORDER = "switch_selftake_order_aliPay";
+	private static final String KEY_MEMBER_ORDER = "switch_selftake_order_member";
+	private static final String KEY_CASH_ORDER = "switch_selftake_order_cash";
 	@FXML
 	ToggleButton tbVoice;
 	@FXML
@@ -40,26 +46,26 @@
 	@Override
 	protected void onStartRepeat() {
 		super.onStartRepeat();
-		switchButtonReapeatDefaultTrue(tbVoice, "switch_selftake_voice");
-		switchButtonReapeatDefaultTrue(tbWeChatOrder, "switch_selftake_order_wechat");
-		switchButtonReapeatDefaultTrue(tbAliPayOrder, "switch_selftake_order_aliPay");
-		switchButtonReapeatDefaultTrue(tbMemberOrder, "switch_selftake_order_member");
-		switchButtonReapeatDefaultFalse(tbCashOrder, "switch_selftake_order_cash");
+		switchButtonReapeat(tbVoice, KEY_VOICE, true);
+		switchButtonReapeat(tbWeChatOrder, KEY_WECHAT_ORDER, true);
+		switchButtonReapeat(tbAliPayOrder, KEY_ALIPAY_ORDER, true);
+		switchButtonReapeat(tbMemberOrder, KEY_MEMBER_ORDER, true);
+		switchButtonReapeat(tbCashOrder, KEY_CASH_ORDER, false);
 	}
 
 	@Override
 	protected void onControl() {
 		super.onControl();
-		switchButtonListener(tbVoice, "switch_selftake_voice", false, null);
-		switchButtonListener(tbWeChatOrder, "switch_selftake_order_wechat", false, null);
-		switchButtonListener(tbAliPayOrder, "switch_selftake_order_aliPay", false, null);
-		switchButtonListener(tbMemberOrder, "switch_selftake_order_member", false, null);
-		switchButtonListener(tbCashOrder, "switch_selftake_order_cash", false, null);
+		switchButtonListener(tbVoice, KEY_VOICE, false, null);
+		switchButtonListener(tbWeChatOrder, KEY_WECHAT_ORDER, false, null);
+		switchButtonListener(tbAliPayOrder, KEY_ALIPAY_ORDER, false, null);
+		switchButtonListener(tbMemberOrder, KEY_MEMBER_ORDER, false, null);
+		switchButtonListener(tbCashOrder, KEY_CASH_ORDER, false, null);
 	}
 
 	/**
-	 * Attaches a selected-state listener to the button; the key, isSync2Client and message
-	 * arguments are not read by it.
+	 * Attaches a selected-state listener that keeps the open or close label in step with the
+	 * button; the key, isSync2Client and message arguments are not read by it.
 	 */
 	private void switchButtonListener(final ToggleButton switchButton,
 			final String key, final boolean isSync2Client, final String message) {
@@ -69,43 +75,29 @@
 					public void changed(
 							ObservableValue<? extends Boolean> observable,
 							Boolean oldValue, Boolean isSelected) {
-						//切换状态时不做处理
+						// only the label follows the new state; nothing is stored
+						applySwitchText(switchButton, Boolean.TRUE.equals(isSelected));
 					}
 				});
 	}
 
 	/**
-	 * Reads the key with false as the default, then sets both the state and the localized
-	 * "tb_switch_open" or "tb_switch_close" text together so they never disagree.
+	 * Reads the key with defaultValue used when it is missing, then sets both the state and the
+	 * localized "tb_switch_open" or "tb_switch_close" text together so they never disagree.
 	 */
-	private void switchButtonReapeatDefaultFalse(ToggleButton switchButton,
-			String key) {
-		if (CateXmlConfig.getUserConfig().getBoolean(key, false)) {
-			switchButton.setSelected(true);
-			switchButton.setText(CateAppManager.getInstance()
-					.getResourceBundle().getString("tb_switch_open"));
-		} else {
-			switchButton.setSelected(false);
-			switchButton.setText(CateAppManager.getInstance()
-					.getResourceBundle().getString("tb_switch_close"));
-		}
+	private void switchButtonReapeat(ToggleButton switchButton,
+			String key, boolean defaultValue) {
+		boolean isSelected = CateXmlConfig.getUserConfig().getBoolean(key, defaultValue);
+		switchButton.setSelected(isSelected);
+		applySwitchText(switchButton, isSelected);
 	}
 
 	/**
-	 * Same as the method above but with true as the default, so a switch whose key is missing
-	 * starts on.
+	 * Sets the localized open or close label that matches the given state.
 	 */
-	private void switchButtonReapeatDefaultTrue(ToggleButton switchButton,
-			String key) {
-		if (CateXmlConfig.getUserConfig().getBoolean(key, true)) {
-			switchButton.setSelected(true);
-			switchButton.setText(CateAppManager.getInstance()
-					.getResourceBundle().getString("tb_switch_open"));
-		} else {
-			switchButton.setSelected(false);
-			switchButton.setText(CateAppManager.getInstance()
-					.getResourceBundle().getString("tb_switch_close"));
-		}
+	private void applySwitchText(ToggleButton switchButton, boolean isSelected) {
+		switchButton.setText(CateAppManager.getInstance()
+				.getResourceBundle().getString(isSelected ? "tb_switch_open" : "tb_switch_close"));
 	}
 	
 	@FXML
